The redeem settings request accepts any text for its point, point value and maximum amount fields and sends it to the server exactly as typed. Nothing in the class can say whether a request is usable: a blank point value, a percentage of 150 or a negative absolute cap goes out as is, and the screen only finds out from the server. The request should be able to report, before it is sent, every value that is missing, not numeric or out of range. It should also give the numeric fields as numbers. What is sent, parcelled or serialized must not change.

Today the class is a plain holder. Five of the seven values are Strings that the setters store and the getters return unchanged, and the two ids are Integers. The comment above the percentage and absolute value fields says that nothing here checks whether either one is numeric. That is accurate, and it is the gap. The loyalty dashboard fills the request straight from text entries, with the maximum absolute value and percentage taken from two inputs, the point fixed to "1" and the point value passed in as a string. Whatever the user typed goes into the Gson body.

The cause is simple. The only knowledge of what a valid redeem setting looks like sits on the server, so every screen that builds one of these either checks the values itself or sends bad data and waits for the response. The request object is the one place that knows all seven values together, so it is the natural owner of a check that looks across them.

I want the wire format, the Parcel layout and the serialized form to stay exactly as they are. The String types are part of that format, because Gson writes them as JSON strings. Turning the fields into BigDecimal or Double would change what the server receives and would break every caller that assigns a String today. So the fields, setters and getters stay as they are. I am adding read-only helpers beside them, plus one method that reports problems.

The helpers are one typed getter per numeric String field: getPointAsNumber, getPointValueInRsAsNumber, getMaximumAmountPercentageAsNumber and getMaximumAmountAbsoluteValueAsNumber. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I am choosing BigDecimal over Double because these are money amounts and rupee values, and because BigDecimal parses "0.10" without binary rounding. The parsing lives in one private static parseDecimal that trims the text before handing it to the BigDecimal constructor. It catches NumberFormatException and returns null. A companion isBlank treats null and all-whitespace text alike. The stored String is never trimmed or rewritten, so the body stays byte for byte the same.

Validation is a validate() method that returns a List of messages, one per problem, and an isValid() shorthand that is true when that list is empty. A list rather than a boolean or an exception lets a screen show every problem at once. Throwing would also stop the current flow, where the request is built and sent without checks. Nobody has to call validate, so existing callers keep their behaviour.

The rules follow from the field names and the class comments. The point must parse to a number greater than zero, and so must point_value_in_rs; a point worth nothing, or a missing point, cannot be redeemed. The maximum percentage is optional. When it is present it must be a number between 0 and 100 inclusive, so I compare it against a static MAX_PERCENTAGE of 100 with compareTo. That ignores scale, so "100.00" still passes. The absolute cap is also optional. When present it must be a number that is not negative. The organisation id must be set. Because it is an Integer, an unset id stays null rather than 0. I leave lastUpdateId and the online-user flag alone. The flag's accepted text is defined elsewhere, probably by the server, and guessing its values here would be wrong.

I am deliberately not enforcing that only one of the two maximum limits is set, even though the old comment hints at that question. The dashboard reads both entries into every request, so requiring exactly one would probably flag requests that the server accepts today. The mended comment says plainly that the setters still accept any text, that validate checks each limit for being numeric and in range when present, and that it does not require only one to be set. The header comment also gets a sentence about the parsing helpers and validate. Its statement that getters and setters only store and return values stays true, and I say so more precisely.

For blank versus bad input I distinguish two cases in the optional fields. A blank percentage is fine and produces no message. "abc" produces "maximum_amount_percentage must be a number". "150" produces "maximum_amount_percentage must be between 0 and 100". For the required point fields, blank and unparsable collapse into one message, "point must be a number greater than 0" or "point_value_in_rs must be a number greater than 0". The user has to enter a positive number either way.

Take an example: point "1", pointValueInRs "0.5", maximumAmountPercentage "", maximumAmountAbsoluteValue "200", organisationId 12. Under the present lines the request is sent as is and nothing can be asked of it. Under the new lines validate() returns an empty list, isValid() is true, getPointValueInRsAsNumber() returns 0.5 and getMaximumAmountPercentageAsNumber() returns null. A second example: pointValueInRs " " and maximumAmountPercentage "150", with the rest unchanged. Today that body carries a blank point value and a 150 percent cap. With the change validate() returns two messages in field order: "point_value_in_rs must be a number greater than 0", then "maximum_amount_percentage must be between 0 and 100".

There are edge cases in parsing. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5" and "1e2" count as numbers. "1e2" as a percentage is 100 and passes the range check. Text with a thousands separator such as "1,000" is rejected as not a number, and that is probably what the server does too. Leading and trailing spaces are tolerated by the check, but they are still sent, because nothing rewrites the field. If that matters, trimming belongs in the screen.

Nothing else has to change. MAX_PERCENTAGE is static, so Gson skips it by default and it was never part of the Parcel. The serialized form only covers instance fields, so serialVersionUID can stay. writeToParcel and the protected constructor keep their seven values in the same order. The Creator is untouched. In Kotlin, the new getters show up as read-only properties such as pointAsNumber, which clash with nothing the dashboard assigns. The imports needed are BigDecimal, ArrayList and List.

A test should pin down that a fully valid request yields an empty list. It should check that each rule fires on its own with its exact message, and that messages come out in field order when several fail. It should check the percentage bounds at "0", "100" and "100.00" passing and "-0.01" and "100.01" failing, and that a blank optional limit is accepted while "abc" is not. It should confirm that validate and the typed getters leave every stored String untouched. A Parcel round trip and a Gson serialization of the same request should give the same output before and after the change.

@@ -3,7 +3,10 @@
  * value except the organisation id and last update id is a String, so the caller's text is sent
  * unchanged. For Parcel support, writeToParcel writes all seven values in declaration order, and
  * the protected constructor reads them back in that same order. Serializable covers plain Java
- * serialization. The getters and setters only store and return values.
+ * serialization. The getters and setters only store and return values; they never trim, parse or
+ * reject text. Separate read-only helpers parse the numeric Strings, and validate() reports every
+ * value that is missing, not numeric or out of range, so a screen can check a request before
+ * sending it.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty;
 
@@ -14,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRedeemSettingsRequest implements Serializable,Parcelable
 {
 
     private final static long serialVersionUID = 3138209071447618153L;
     /**
+     * Upper bound accepted by validate() for maximum_amount_percentage. Static, so neither Gson
+     * nor the Parcel layout sees it.
+     */
+    private final static BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+    /**
      * It is named like a flag but typed as a String, so the exact text the caller sets is sent,
      * with no conversion to a boolean.
      */
@@ -33,8 +44,9 @@
     @Expose
     private String pointValueInRs;
     /**
-     * The percentage and absolute value fields are independent Strings; nothing here checks that
-     * either one is numeric or that only one is set.
+     * The percentage and absolute value fields are independent Strings. The setters accept any
+     * text; validate() checks that each one, when present, is a number in range. It does not
+     * require that only one of them is set, because either limit may be left empty or both sent.
      */
     @SerializedName("maximum_amount_percentage")
     @Expose
@@ -107,6 +119,14 @@
         this.point = point;
     }
 
+    /**
+     * Parses point as a decimal number. Returns null when the text is missing, blank or not a
+     * number; the stored String is left untouched.
+     */
+    public BigDecimal getPointAsNumber() {
+        return parseDecimal(point);
+    }
+
     public String getPointValueInRs() {
         return pointValueInRs;
     }
@@ -115,6 +135,13 @@
         this.pointValueInRs = pointValueInRs;
     }
 
+    /**
+     * Same as getPointAsNumber, for point_value_in_rs.
+     */
+    public BigDecimal getPointValueInRsAsNumber() {
+        return parseDecimal(pointValueInRs);
+    }
+
     public String getMaximumAmountPercentage() {
         return maximumAmountPercentage;
     }
@@ -123,6 +150,13 @@
         this.maximumAmountPercentage = maximumAmountPercentage;
     }
 
+    /**
+     * Same as getPointAsNumber, for maximum_amount_percentage.
+     */
+    public BigDecimal getMaximumAmountPercentageAsNumber() {
+        return parseDecimal(maximumAmountPercentage);
+    }
+
     public String getMaximumAmountAbsoluteValue() {
         return maximumAmountAbsoluteValue;
     }
@@ -131,6 +165,13 @@
         this.maximumAmountAbsoluteValue = maximumAmountAbsoluteValue;
     }
 
+    /**
+     * Same as getPointAsNumber, for maximum_amount_absolute_value.
+     */
+    public BigDecimal getMaximumAmountAbsoluteValueAsNumber() {
+        return parseDecimal(maximumAmountAbsoluteValue);
+    }
+
     public Integer getOrganisationId() {
         return organisationId;
     }
@@ -145,6 +186,50 @@
 
     public void setLastUpdateId(Integer lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
+    }
+
+    /**
+     * Checks the values a caller has set and returns one message per problem, in field order.
+     * An empty list means the request looks ready to send. Nothing is changed or trimmed here,
+     * and neither lastUpdateId nor isApplyForOnlineUser is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal pointNumber = parseDecimal(point);
+        if (pointNumber == null || pointNumber.signum() <= 0) {
+            problems.add("point must be a number greater than 0");
+        }
+        BigDecimal valueNumber = parseDecimal(pointValueInRs);
+        if (valueNumber == null || valueNumber.signum() <= 0) {
+            problems.add("point_value_in_rs must be a number greater than 0");
+        }
+        if (!isBlank(maximumAmountPercentage)) {
+            BigDecimal percentage = parseDecimal(maximumAmountPercentage);
+            if (percentage == null) {
+                problems.add("maximum_amount_percentage must be a number");
+            } else if (percentage.signum() < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+                problems.add("maximum_amount_percentage must be between 0 and 100");
+            }
+        }
+        if (!isBlank(maximumAmountAbsoluteValue)) {
+            BigDecimal absolute = parseDecimal(maximumAmountAbsoluteValue);
+            if (absolute == null) {
+                problems.add("maximum_amount_absolute_value must be a number");
+            } else if (absolute.signum() < 0) {
+                problems.add("maximum_amount_absolute_value must not be negative");
+            }
+        }
+        if (organisationId == null) {
+            problems.add("organisation_id is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -168,4 +253,22 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims a copy of the text and parses it; returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
